Pulling to refresh on a rank view that has no callback attached starts the refresh animation, and nothing ever ends it, so the view looks stuck loading. The refresh should end at once, marked as unsuccessful. Views with a callback must refresh as they do today.

When the user pulls down, onRefresh takes the rank view from target, reads its callback and calls onSelect with the view's rankType, but only if the callback is there. If callback is null the method simply returns. By then the refresh layout has already entered its refreshing state and is waiting for someone to call finishRefresh. The only object that could have started a load, and so led to that call, is missing. The indicator therefore keeps spinning over a list that nobody is loading.

The null check itself is right, because a rank view registers this listener on its own layout and its callback is probably attached separately, so a pull can come first. What is missing is an answer to the layout in that case. It arrives as the provider argument, so I can finish the refresh right there without asking the view for anything. I prefer finishRefresh(false) to the version without arguments: no board has been fetched, and a plain finish would report a successful refresh to the header. Calling finish in every case would be wrong, since with a callback present the load is probably still running when onSelect returns, and the animation would stop too early.

Take a view whose callback is null: today a pull calls nothing and the animation goes on; with the change provider.finishRefresh(false) runs, the method returns, and the user can pull again later, when a callback may be set. Take a view with a callback: onSelect receives the same rankType as today, exactly once, and this method leaves the layout alone. Ending the animation after a real load stays with whoever handles the selection, which I still have to check but do not alter. The method's comment speaks only of selecting the rank type, so it needs to cover the other outcome too.

A test should pin down both paths with a mock layout. With a null callback, finishRefresh(false) is called once. With a callback set, onSelect gets the view's rankType and the layout sees no finish call from here. The second check matters as much as the first, because it guards against cutting a genuine refresh short.

@@ -61,7 +61,9 @@
 
     /**
      * Refresh selects the rank type, the counterpart of the load-more deselect in the other
-     * callbacks.
+     * callbacks. The layout keeps its refresh animation running until it is told to finish. With a
+     * callback that is left to whoever handles the selection, without one the refresh ends here as
+     * unsuccessful.
      */
     @Override
     public void onRefresh(RefreshLayout provider) {
@@ -69,9 +71,13 @@
 
         RankCallback callback = viewWithRecycle.callback;
 
-        if (callback != null) {
-            callback.onSelect(viewWithRecycle.rankType);
+        if (callback == null) {
+            // Nothing will be loaded, so nobody else would end the animation.
+            provider.finishRefresh(false);
+            return;
         }
+
+        callback.onSelect(viewWithRecycle.rankType);
     }
 
     @Override
